Every card finds the five media pictogram views (audio, video, epub, pdf, text) but never sets them. Their visibility is whatever the layout declares, for every article. A card therefore cannot show which media an article actually offers, and a recycled card looks the same for a text-only article as for one with video.

Each card should show exactly the pictograms of the media its article offers and hide the rest. They should follow the same order and rules as the existing media label, and carry a spoken description. Cards whose layout has no pictograms must keep working, and the label text must not change.

Today the media handling in onBindViewHolder is a run of five separate ifs. They ask the article hasAudio, hasVideo, hasEpub, hasPdf and hasText in that order and push the upper-cased string for each into a list of Strings. The size of that list then decides the label. More than two gives the media_varies text, exactly two gives the first label, the et text and the second label joined by spaces, one gives that label alone, and none leaves the empty string.

The holder constructor looks up pictoVideo, pictoTexte, pictoPdf, pictoAudio and pictoEpub, but no method of the holder ever reads those fields again. The only media information a card receives is the label string passed to initMediaTypeText. The pictograms are therefore frozen in whatever state the inflated layout gave them. This is the gap I want to close.

The knowledge of "which media does this article have" is currently spread over five if statements that produce display strings. By the time the list exists, it holds upper-cased text rather than media, so nothing downstream can ask "is there a video?" without comparing strings. I need a representation of the media themselves that both the label and the pictograms can be derived from.

I introduce a small private enum inside the adapter with one constant per medium: AUDIO, VIDEO, EPUB, PDF and TEXT, declared in exactly the order of the current ifs. Each constant carries the string resource of its label (R.string.audio and so on) and knows how to ask an ArticleCMS whether it offers that medium, through a switch over the same hasX methods. The constant order then becomes the single definition of the label order. That order matters, because the two-media case prints the first one before the et text.

A helper in the adapter walks the enum values and collects the ones the article offers, which reproduces the old list, only holding enum constants instead of strings. A second helper turns that list into the label. It keeps the same branches: more than two media gives media_varies upper-cased, two are joined around the upper-cased et text with single spaces, one is its label alone, none is the empty string. A third small helper produces a medium's upper-cased label, so the two-media and one-medium branches produce exactly the strings the old code produced.

The alternative the code itself suggests is to leave the five ifs alone and add five more ifs to the holder that toggle each pictogram, perhaps by handing the ArticleCMS to the holder. That would work, but the media would then be decided twice. Anyone later adding a medium or changing the order would have to touch both places, and the label and the pictograms could quietly disagree. Deriving both from one list removes that risk. It also makes onBindViewHolder shorter rather than longer.

In the holder, a new method receives the list and iterates over every enum constant, not just the offered ones. For each constant it looks up the matching picto field through a switch. It sets that view VISIBLE when the article offers the medium and GONE otherwise. Iterating over all constants is deliberate: holders are recycled. The code already takes the same care with alreadyConsulted, which is explicitly set to GONE in the else branch, so I follow that pattern. A visible pictogram also gets the medium's label as its content description, so a screen reader says what the icon means. A hidden one has its description cleared so a stale description does not survive recycling.

The three layouts behind DisplayType are different files, and the holder is shared across them. It is probably not the case that item_article_cms, item_other_articles and item_article_sous_categorie all contain every picto id, and findViewById returns null for an id that a layout lacks. So the holder method skips any pictogram field that is null rather than calling setVisibility on it. I add a comment on the field declarations saying that a layout without pictograms leaves them null. This keeps all three display types working regardless of which ones carry the icons, and CmsArticleFragment, which uses ShowArticleMayInterest, is unaffected in how it constructs or feeds the adapter.

Take an article with hasAudio and hasPdf true and the others false. Under the present lines the label is the upper-cased audio string, a space, the upper-cased et string, a space and the upper-cased pdf string. The five pictogram views stay as the layout declared them. Under the new lines the label is the same string built in the same order. pictoAudio and pictoPdf become VISIBLE with the audio and pdf labels as descriptions, while pictoVideo, pictoEpub and pictoTexte become GONE.

If the same holder is then rebound to an article that only hasText, the label becomes the upper-cased text string, as before. pictoTexte becomes visible and the audio and pdf pictograms are hidden again, instead of lingering from the previous article.

The edge cases follow from the loop. An article with no media gets an empty label, as today, and every pictogram hidden. An article with three or more media still gets the media_varies label, but now also shows each of its pictograms individually. This is the one case where the card gains real information the label deliberately summarises away. The per-medium checks still call the same hasX methods in the same way the ifs did, so their behaviour for any article is unchanged. The surrounding code that reads mData.get(position) into currentArticle stays as it is.

Nothing outside the media handling moves. Title and reference extraction, the reading duration string, the already-consulted badge, image loading and the click listener keep their current code. getItemViewType and onCreateViewHolder are untouched. The class header comment currently lists what a card shows, so I extend it to mention the pictograms; otherwise it would describe less than the adapter does. The old inline comment about the label's four cases moves onto the helper that now implements them. The public surface — the constructor, setData, updateItem, setType, DisplayType and the two listener interfaces — is unchanged, and the new enum is private.

A test should bind an article with a known set of media to a holder inflated from a layout that has all five picto ids. It should assert that exactly the matching views are VISIBLE with non-null content descriptions and the rest are GONE. It should then rebind a different article to the same holder and assert that the visibility switched, which pins down the recycling behaviour. It should assert that the label strings for zero, one, two and three media equal what the old branches produce, including the order in the two-media case. Finally, it should bind to a layout lacking the picto ids and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds CMS articles to one of three card layouts chosen by a DisplayType, showing the title,
- * image, media-type label, reading duration and an already-consulted badge. getItemViewType
+ * image, media-type label, a pictogram for each medium the article offers, reading duration
+ * and an already-consulted badge. getItemViewType
  * returns the adapter's type as its ordinal, and onCreateViewHolder maps that number back through
  * DisplayType.values() to pick the layout to inflate. The holder constructor also reads the
  * adapter's type, to decide whether the shared image id is stored in a plain ImageView or a
@@ -84,33 +85,10 @@
 
         // récupérer les types de média de l'article
         ArticleCMS currentArticle = mData.get(position);
-        List<String> mediaList = new ArrayList<>();
-        // Labels are added in a fixed order: audio, video, epub, pdf, text.
-        if(currentArticle.hasAudio()){
-            mediaList.add(context.getString(R.string.audio).toUpperCase());
-        }
-        if(currentArticle.hasVideo()){
-            mediaList.add(context.getString(R.string.video).toUpperCase());
-        }
-        if(currentArticle.hasEpub()){
-            mediaList.add(context.getString(R.string.epub).toUpperCase());
-        }
-        if(currentArticle.hasPdf()){
-            mediaList.add(context.getString(R.string.pdf).toUpperCase());
-        }
-        if(currentArticle.hasText()){
-            mediaList.add(context.getString(R.string.text).toUpperCase());
-        }
-        String dureeStringType = "";
-        // Three or more media show the media_varies text, two are joined around the R.string.et
-        // text, one is shown alone, and none leaves an empty label.
-        if(mediaList.size() > 2){
-            dureeStringType = context.getString(R.string.media_varies).toUpperCase();
-        }else if(mediaList.size() == 1){
-            dureeStringType = mediaList.get(0);
-        }else if(mediaList.size() == 2){
-            dureeStringType = mediaList.get(0)  + " " + context.getString(R.string.et).toUpperCase() +  " "  + mediaList.get(1);
-        }
+        // The media the article offers, in the order audio, video, epub, pdf, text; the same
+        // list drives the label and the pictograms so the two never disagree.
+        List<MediaKind> mediaKinds = getMediaKinds(currentArticle);
+        String dureeStringType = buildMediaTypeText(mediaKinds);
 
         String durationTime = "";
         // Positive durations only, and any fraction is truncated by intValue, so 12.5 shows as
@@ -127,6 +105,7 @@
         }
 
         holder.initMediaTypeText(dureeStringType);
+        holder.initMediaPictos(mediaKinds);
         holder.estimateDuration(durationTime);
         holder.initText(title);
         holder.initImage(reference, title, mType, mData.get(position));
@@ -165,6 +144,42 @@
             mData.set(position, newData);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Lists the media offered by the article, in MediaKind order (audio, video, epub, pdf, text).
+     */
+    private List<MediaKind> getMediaKinds(ArticleCMS article) {
+        List<MediaKind> mediaKinds = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind.isOfferedBy(article)) {
+                mediaKinds.add(kind);
+            }
+        }
+        return mediaKinds;
+    }
+
+    /**
+     * Builds the upper-case media label shown on the card. Three or more media show the
+     * media_varies text, two are joined around the R.string.et text, one is shown alone, and
+     * none leaves an empty label.
+     */
+    private String buildMediaTypeText(List<MediaKind> mediaKinds) {
+        if (mediaKinds.size() > 2) {
+            return context.getString(R.string.media_varies).toUpperCase();
+        } else if (mediaKinds.size() == 1) {
+            return getMediaLabel(mediaKinds.get(0));
+        } else if (mediaKinds.size() == 2) {
+            return getMediaLabel(mediaKinds.get(0)) + " " + context.getString(R.string.et).toUpperCase() + " " + getMediaLabel(mediaKinds.get(1));
+        }
+        return "";
+    }
+
+    /**
+     * Upper-case label of a single medium, as used in the media-type text.
+     */
+    private String getMediaLabel(MediaKind kind) {
+        return context.getString(kind.getLabelId()).toUpperCase();
     }
 
     public class MyAdapterViewHolder  extends RecyclerView.ViewHolder{
@@ -175,6 +190,7 @@
         LinearLayout alreadyConsulted;
         TextView  typeText;
         TextView  typeDuree;
+        // Media pictograms; a layout without them leaves these fields null.
         ImageView pictoVideo;
         ImageView pictoTexte;
         ImageView pictoPdf;
@@ -235,6 +251,48 @@
 
         private void initMediaTypeText(String dureeMediaType){
             typeText.setText((dureeMediaType));
+        }
+
+        /**
+         * Shows the pictogram of each medium in the list and hides the others, so a recycled
+         * holder never keeps the pictograms of a previous article. Each visible pictogram is
+         * described by its media label for screen readers. Pictograms missing from the layout
+         * are skipped.
+         */
+        private void initMediaPictos(List<MediaKind> mediaKinds) {
+            for (MediaKind kind : MediaKind.values()) {
+                ImageView picto = getPicto(kind);
+                if (picto == null) {
+                    continue;
+                }
+                if (mediaKinds.contains(kind)) {
+                    picto.setVisibility(View.VISIBLE);
+                    picto.setContentDescription(context.getString(kind.getLabelId()));
+                } else {
+                    picto.setVisibility(View.GONE);
+                    picto.setContentDescription(null);
+                }
+            }
+        }
+
+        /**
+         * Pictogram view of the given medium, or null when the layout has none.
+         */
+        private ImageView getPicto(MediaKind kind) {
+            switch (kind) {
+                case AUDIO:
+                    return pictoAudio;
+                case VIDEO:
+                    return pictoVideo;
+                case EPUB:
+                    return pictoEpub;
+                case PDF:
+                    return pictoPdf;
+                case TEXT:
+                    return pictoTexte;
+                default:
+                    return null;
+            }
         }
 
 
@@ -281,6 +339,51 @@
     }
 
     /**
+     * Media an article may offer. The constant order is the order of the labels in the
+     * two-media text and of the pictogram checks.
+     */
+    private enum MediaKind {
+        AUDIO(R.string.audio),
+        VIDEO(R.string.video),
+        EPUB(R.string.epub),
+        PDF(R.string.pdf),
+        TEXT(R.string.text);
+
+        private final int labelId;
+
+        MediaKind(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * String resource naming this medium.
+         */
+        int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Whether the article offers this medium.
+         */
+        boolean isOfferedBy(ArticleCMS article) {
+            switch (this) {
+                case AUDIO:
+                    return article.hasAudio();
+                case VIDEO:
+                    return article.hasVideo();
+                case EPUB:
+                    return article.hasEpub();
+                case PDF:
+                    return article.hasPdf();
+                case TEXT:
+                    return article.hasText();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Changes the type that later getItemViewType calls report; holders that already exist keep
      * the image field they chose when they were created.
      */
